ActivityFeedManager guards its archive with a ReentrantLock, but every method takes and releases it as two bare statements around the work. If anything in between throws, the lock is never released and every later reader or sync on another thread hangs. One case is updateItem meeting an item without a workoutID, and another is a file write failing during a sync. The locking should follow the standard lock-then-try/finally form throughout the class. It must release the lock on every exit path while keeping results, saving, notifications and lock scopes exactly as they are today.

The manager keeps all feed items in one archive object and protects it with a ReentrantLock called activityFeedLock. Every public reader and every mutator follows the same shape: call lock(), do some work on archive.aryFeedItems or write the file, then call unlock() as the last statement. That shape only works when nothing in the middle throws. Nothing guarantees that.

The clearest case is updateItem. It loops over the stored items and calls feedItem.valueForKey("workoutID").equals(oldWorkoutId). Story and message items are built from different loaders and probably carry no workoutID, so valueForKey very likely returns null for them, and the call on that null throws a NullPointerException. That happens after lock() and before unlock(). The exception leaves the method and the lock's hold count stays at one. Because it is a ReentrantLock, the same thread could still get back in. But the sync that ActivityFeedSyncOperation drives through getSyncingInstance probably runs on a background thread, and any other thread that calls getNum, queryAllFeedItems or responseFromGet would block forever.

The file-writing paths have the same gap. clear() deletes the file and then calls _resetArchive, which writes a fresh archive through FileUtil.archiveObjectToFile. responseFromGet resets under one lock hold and saves under another. addFeedItemsFromJsonArray parses server JSON item by item, logs it, converts dates and builds feed items, all while holding the lock. A runtime exception from any of these, such as a malformed date handed to DateUtil or a storage failure, strands the lock in the same way. The unused addFeedItemOnMainThreadFromJSON and the two small counters, getNum and getNewFeedItemCountSincePriorQuery, follow the same pattern too. They are unlikely to throw, but leaving them in the old form would keep the class inconsistent.

The fix is the standard idiom for java.util.concurrent locks. Call lock() immediately before a try block, put the guarded work inside the try, and call unlock() in the finally. lock() stays outside the try on purpose. If acquiring the lock itself failed, a finally that called unlock() would throw IllegalMonitorStateException on a lock this thread never held, and that would hide the real problem.

I considered switching to synchronized blocks, since getInstance already uses synchronized and a monitor releases itself when an exception passes through. That would change which object is locked, and the comment on _saveArchive tells callers to hold activityFeedLock specifically. Mixing monitors with the existing Lock field inside one class would also be harder to follow. I also considered a small helper that takes a Runnable. That would need an anonymous class at each site, which is heavier than the problem deserves, and lambdas may not be available to this Android code. Plain try/finally is the form every reader of this API expects.

For the two counter getters, the idiom also lets me drop the temporary num local. The value is returned from inside the try, and the finally releases the lock after the value has been read. The method returns exactly what it did before. Only the extra variable goes away. In queryAllFeedItems the copy loop moves into the try. The items list is still created before the lock is taken and returned after it is released, so callers still get a fresh list of copied ActivityFeedItem objects.

In updateItem the whole loop goes inside the try, including _saveArchive and the DataModel_ActivityFeedChanged notification. The existing comment says both happen while the lock is held, and that stays true. The break still ends the loop after the first match, and the finally then releases the lock. I add a short note that an exception from the loop still reaches the caller. This is not a change to the null handling. A caller who today gets a NullPointerException will still get one, and what changes is that the lock is free afterwards.

responseFromGet needs the most care. It takes the lock twice on purpose: once to reset the archive and once to save after addFeedItemsFromJsonArray has filled it. The comment above the first hold says readers can see an empty or partial feed in between, and that SyncEnded is sent only after both holds. I keep the two holds separate and wrap each in its own try/finally, so that comment stays accurate. Merging them into one hold would change what concurrent readers can observe, and this task does not ask for that. Both notifications stay outside the lock as they are now.

addFeedItemsFromJsonArray gets the same wrapper around its loop. Its comment, which says the caller must save afterwards, stays true. The comment on _saveArchive, which says the caller must already hold the lock, also stays true, because every caller still takes the lock before calling it.

Here is one example. Suppose the archive holds a story item followed by a workout item whose workoutID is "A", and updateItem("A", "B", "S") runs. Today the first iteration probably throws a NullPointerException on the story item. The workout is never updated, nothing is saved, and the lock is left held. A later getNum() from the sync thread then never returns. With the new form the same NullPointerException reaches the caller and the workout is still not updated. The difference is that the finally has released the lock, so that getNum() returns 2 right away.

A second example covers the normal path. Take a response whose "records" array holds two workout entries, and suppose nothing throws. Before and after the change, the archive is reset and written empty, then the two items are appended in server order, the archive is saved with two items, and SyncStarted and SyncEnded are broadcast in that order. getNum() returns 2 and getNewFeedItemCountSincePriorQuery() returns 0 in both versions. On paths that do not throw, nothing observable differs.

No method names, signatures or visibility change. ActivityFeedItem reads kActivityFeedItem_WebLockerCategoryKey and ActivityFeedSyncOperation calls getSyncingInstance, and both keep working without changes. The stored JSON archive format, the request parameters and the notification strings stay the same. The only change is how each method releases the lock.

A test should cover the failure path directly. Seed the archive with an item that has no workoutID before a matching workout item, call updateItem and expect the exception. Then, on a second thread, call getNum and require it to return within a short timeout, or check that activityFeedLock.tryLock() succeeds. A second test should run responseFromGet with a normal two-record payload and check that the item count, the saved file contents and the order of the start and end notifications are what they are today. A third test should check that queryAllFeedItems still returns copies, so that removing from the returned list leaves getNum unchanged.

@@ -77,9 +77,12 @@
 		// Deleting the file and then resetting leaves a freshly written archive with zero items,
 		// not a missing file.
 		activityFeedLock.lock();
-		FileUtil.deleteFile(context, archiveFileName);
-		_resetArchive();
-		activityFeedLock.unlock();
+		try {
+			FileUtil.deleteFile(context, archiveFileName);
+			_resetArchive();
+		} finally {
+			activityFeedLock.unlock();
+		}
 	}
 
 	/** Replace the archive with an empty ActivityFeedManagerArchive() and save it */
@@ -141,10 +144,11 @@
 	public int getNum() {
 
 		activityFeedLock.lock();
-		int num = archive.aryFeedItems.size();
-		activityFeedLock.unlock();
-
-		return num;
+		try {
+			return archive.aryFeedItems.size();
+		} finally {
+			activityFeedLock.unlock();
+		}
 	}
 
 	public ArrayList<ActivityFeedItem> queryAllFeedItems() {
@@ -152,11 +156,14 @@
 		ArrayList<ActivityFeedItem> items = new ArrayList<ActivityFeedItem>();
 
 		activityFeedLock.lock();
-		// Callers get a new list of new ActivityFeedItem objects built from the stored ones.
-		// Adding to or removing from that list never changes the archive.
-		for (ActivityFeedItem feedItem : archive.aryFeedItems)
-			items.add(new ActivityFeedItem(feedItem));
-		activityFeedLock.unlock();
+		try {
+			// Callers get a new list of new ActivityFeedItem objects built from the stored ones.
+			// Adding to or removing from that list never changes the archive.
+			for (ActivityFeedItem feedItem : archive.aryFeedItems)
+				items.add(new ActivityFeedItem(feedItem));
+		} finally {
+			activityFeedLock.unlock();
+		}
 
 		return items;
 	}
@@ -165,20 +172,23 @@
 	public void updateItem (String oldWorkoutId, String newWorkoutId, String shareID) {
 
 		activityFeedLock.lock();
-		// Only the first item whose workoutID matches is changed. The archive is saved and
-		// listeners are notified only when a match is found, and both happen while the lock is
-		// held.
-		for (ActivityFeedItem feedItem : archive.aryFeedItems) {
-			if (feedItem.valueForKey("workoutID").equals(oldWorkoutId)) {
-
-				feedItem.setValue("workoutID", newWorkoutId);
-				feedItem.setValue("workoutShareId",shareID);
-				_saveArchive();
-				DataModelBroadcaster.Notify.notifyDataModelChanged(context, DataModel_ActivityFeedChanged, oldWorkoutId, newWorkoutId, shareID);
-				break;
+		try {
+			// Only the first item whose workoutID matches is changed. The archive is saved and
+			// listeners are notified only when a match is found, and both happen while the lock is
+			// held. An exception from the loop still reaches the caller, but the lock is released.
+			for (ActivityFeedItem feedItem : archive.aryFeedItems) {
+				if (feedItem.valueForKey("workoutID").equals(oldWorkoutId)) {
+
+					feedItem.setValue("workoutID", newWorkoutId);
+					feedItem.setValue("workoutShareId",shareID);
+					_saveArchive();
+					DataModelBroadcaster.Notify.notifyDataModelChanged(context, DataModel_ActivityFeedChanged, oldWorkoutId, newWorkoutId, shareID);
+					break;
+				}
 			}
-		}
-		activityFeedLock.unlock();
+		} finally {
+			activityFeedLock.unlock();
+		}
 	}
 
 	/** Insert a feed item at the given position, if the position is valid */
@@ -195,10 +205,11 @@
 	public int getNewFeedItemCountSincePriorQuery() {
 
 		activityFeedLock.lock();
-		int num = archive.newFeedItemCountSincePriorQuery;
-		activityFeedLock.unlock();
-
-		return num;
+		try {
+			return archive.newFeedItemCountSincePriorQuery;
+		} finally {
+			activityFeedLock.unlock();
+		}
 	}
 
 	/** This is called when we get a response from the server with feed items in it */
@@ -206,10 +217,13 @@
 
 		/* Add the activity feed items in the JSON array */
 		activityFeedLock.lock();
-		// Items are appended in the order the server sent them. The caller must save afterwards.
-		for (int i = 0; i < aryJson.length(); i++)
-			_addFeedItemFromJson(JSONUtils.getJSONObjectFromArray(aryJson, i));
-		activityFeedLock.unlock();
+		try {
+			// Items are appended in the order the server sent them. The caller must save afterwards.
+			for (int i = 0; i < aryJson.length(); i++)
+				_addFeedItemFromJson(JSONUtils.getJSONObjectFromArray(aryJson, i));
+		} finally {
+			activityFeedLock.unlock();
+		}
 	}
 
 	/** Convert a Weblocker activity feed entry into an ActivityFeedItem and add to our archive after:
@@ -445,8 +459,11 @@
 				if (shareId!= null) AfI.setValue("workoutShareId",shareId);
 
 				activityFeedLock.lock();
-				archive.aryFeedItems.add(AfI);	// TODO: activity feed does not check for dups and we end up with dups
-				activityFeedLock.unlock();
+				try {
+					archive.aryFeedItems.add(AfI);	// TODO: activity feed does not check for dups and we end up with dups
+				} finally {
+					activityFeedLock.unlock();
+				}
 
 				DebugLog.i(TAG, "added feeditem");
 				return true;
@@ -525,10 +542,13 @@
 			// queryAllFeedItems call in between can see an empty or partial feed; SyncEnded is
 			// sent only after both are done.
 			activityFeedLock.lock();
-			// This writes an empty archive to file straight away, so the previous items are gone
-			// even if the response has no records.
-			_resetArchive();
-			activityFeedLock.unlock();
+			try {
+				// This writes an empty archive to file straight away, so the previous items are gone
+				// even if the response has no records.
+				_resetArchive();
+			} finally {
+				activityFeedLock.unlock();
+			}
 
 			// If "records" is missing, the feed stays empty and is saved empty.
 			JSONArray jAryFeedItems = JSONUtils.getJSONArray(jData, "records");
@@ -539,10 +559,13 @@
 			/* Notify interested parties  */
 			DebugLog.i(TAG, "responseFromSend: notifying datamodel listeners");
 			activityFeedLock.lock();
-			// addFeedItemsFromJsonArray does not save, so the added items reach the file only
-			// here.
-			_saveArchive();
-			activityFeedLock.unlock();
+			try {
+				// addFeedItemsFromJsonArray does not save, so the added items reach the file only
+				// here.
+				_saveArchive();
+			} finally {
+				activityFeedLock.unlock();
+			}
 
 			DataModelBroadcaster.Notify.notifyDataModelChanged(context, DataModel_ActivityFeedSyncEnded);
 		}
